Six of the request settings (Uri source, disk cache, center-inside scaling, placeholder and error drawables, and bitmap config) can only be reached by assigning the public fields directly. That breaks the fluent chain the rest of the class offers. Loading from a Uri is also awkward: there is no way to start a request from one. Every setting should be usable inline in the same chained style as setSize or placeholder, and a request should be able to start from a Uri, so that content from pickers or providers loads as simply as a URL or file.

The class is a bag of public fields with chained setters, and it ends in into or submit. The header comment already admits the gap: uri, diskCache, centerInside, placeholderDrawable, errorDrawable and config have no setter, so only direct assignment sets them. A caller who wants a rounded, center-inside thumbnail with a disk cache cannot write one chain. They must keep the options in a local variable, assign fields, and only then call into. The BlacklistAdapter style of use, where load(...) is followed by a chain of setters ending in into(imgAvatar), stops working as soon as one of these six settings is needed.

The Uri source is the worst case. There are constructors for String, File and int, but none for Uri. GlideLoader tries url first, then file, then resId, then uri. So a Uri request today has to be built with a null String or File, as new LoaderOptions((String) null), with the uri field assigned afterwards. That only works because a null url falls through to the later branches. Under the new code, new LoaderOptions(uri) sets only uri and leaves url, file and resId at null and zero, which fits the existing comment that each constructor sets just one source.

I keep the source as something fixed at construction and do not add a setUri. A setter for the source would let a caller build new LoaderOptions(url).setUri(uri). GlideLoader would then quietly load the url and ignore the uri, because of the order in which it checks sources. A constructor cannot produce that mixed state. The header comment gets rewritten to say that every setting now has a chained setter and that the source comes from the constructor. Its old claim about six fields without setters would otherwise become false.

For the five remaining settings I add a set-prefixed setter in the style of setSize and setRadius. I also add a short alias in the style of placeholder, error, circleCrop and centerCrop, next to the existing aliases under the "Names the callers use" comment. The class already pairs several settings this way, for example setCenterCrop and centerCrop, or setPlaceholderResId and placeholder. Offering only one of the two spellings for the new settings would be the odd one out.

The drawable aliases are overloads: placeholder(Drawable) next to placeholder(int), and error(Drawable) next to error(int). Overload resolution stays clean. A resource id from R.drawable is an int and still picks the int version. A Drawable argument picks the new one. A literal null can only match the Drawable version, because int cannot be null. So placeholder(R.drawable.default_avatar) and error(R.drawable.default_avatar) resolve exactly as before.

The drawables and their resource-id counterparts stay independent fields. setPlaceholderDrawable does not clear placeholderResId, and setPlaceholderResId does not clear placeholderDrawable. Making one clear the other would change what happens for code that already assigns placeholderDrawable directly and then calls setPlaceholderResId. Which one wins is up to the strategy. GlideLoader checks getPlaceholderDrawable() != null, so the drawable probably takes precedence there, but I only say in the javadoc that the strategy decides.

centerInside and centerCrop get the same treatment. GlideLoader checks isCenterInside() first and only reaches isCenterCrop() in the else branch. If both are true, the image is center-inside. For example, setCenterInside(true).setCenterCrop(true) ends in the center-inside branch, and setCenterCrop(true) alone still ends in center-crop as it does today. I state this in the javadoc of setCenterInside, and add a one-line note on setCenterCrop, rather than having either setter reset the other. A reset would be a silent change in behaviour for anyone who sets the fields directly.

diskCache gets setDiskCache and diskCache. The field defaults to false, so nothing changes for callers who never touch it. GlideLoader reads isDiskCache(), so a caller can now switch it on inline. What the Glide strategy does with the flag is probably a choice of disk cache strategy, and that stays its business.

config is different from the others. It is the only reference field that does not start as null: it defaults to Bitmap.Config.RGB_565. I add setConfig, a config alias and a getConfig getter, because the field has no accessor of any kind today. A strategy reading the options through getters, as GlideLoader does for everything else, has no getter for it. setConfig(null) resets the value to RGB_565 instead of storing null. A strategy calling getConfig() can therefore count on a real format, and "not set" still means the documented default rather than a null nobody expects. For example, setConfig(Bitmap.Config.ARGB_8888) stores ARGB_8888 and setConfig(null) stores RGB_565. I also extend the comment on the field: RGB_565 has no alpha channel, so images that need transparency should ask for ARGB_8888. The Glide strategy probably does not read config yet. Applying it there is a separate step in that class. This change only makes the setting reachable and readable.

Nothing existing is renamed or removed. The public fields stay public, every existing setter and alias keeps its signature and body, and into, submit and the String, File and int constructors behave as before. ImageLoader builds new LoaderOptions(resId) with an int and calls getStrategy(); both are untouched. Adding a Uri constructor also breaks no valid call. new LoaderOptions(null) was already ambiguous between String and File, so no compiling caller relied on it. A call with a typed String, File or int argument still picks the same constructor.

Each new method sits with its kind in the file order. The set-prefixed setters go after setSize, where the other set-prefixed setters live. The getter goes next to getPlaceholderDrawable. The short aliases go into the alias block at the bottom: the drawable overloads after error, centerInside after centerCrop, and diskCache and config after roundedCorners. Imports are already in place, since Bitmap, Drawable and Uri are all imported, and no new import is needed.

A test should pin down a few things. new LoaderOptions(uri) leaves getUrl(), getFile() and getResId() at null, null and 0 and returns the uri from getUri(). Each new setter and alias returns the same instance and stores its value. placeholder(R.drawable.x) still sets placeholderResId and leaves placeholderDrawable null, while placeholder(drawable) does the reverse. setConfig(null) makes getConfig() return RGB_565. A fresh instance still reports isDiskCache() false, isCenterInside() false and getConfig() RGB_565.

With the Uri example, today a picker result needs three statements: construct with a null String, assign uri, call into. After the change it is one chain, new LoaderOptions(uri).centerInside(true).diskCache(true).into(imageView). GlideLoader receives the same field values either way: null url, null file, zero resId, the uri, and the two flags true. It therefore reaches the uri branch and the center-inside branch just as the hand-assigned version would.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of one image request, built with chained setters and run by into or submit.
  * Those hand it to ImageLoader.getInstance().display, which passes it to a strategy. All fields
- * are public; uri, diskCache, centerInside, the two drawables and config have no setter here, so
- * only direct assignment sets them. Zero for ints and null for references mean "not set", and
- * GlideLoader checks them that way.
+ * are public, and every setting also has a chained setter and a short alias, so a request can be
+ * written as one chain. The source (url, file, resId or uri) is fixed by the constructor and has
+ * no setter. Zero for ints and null for references mean "not set", and GlideLoader checks them
+ * that way; config is the exception and always holds a format, RGB_565 unless changed.
  */
 package com.dalletor.jimsdk.imageloader;
 
@@ -40,7 +41,8 @@
     public Drawable placeholderDrawable;
     public Drawable errorDrawable;
     /**
-     * RGB_565 stores 16 bits per pixel with no alpha channel.
+     * RGB_565 stores 16 bits per pixel with no alpha channel. Images that need transparency should
+     * ask for Bitmap.Config.ARGB_8888 through setConfig or config.
      */
     public Bitmap.Config config = Bitmap.Config.RGB_565;
 
@@ -54,6 +56,14 @@
 
     public LoaderOptions(File file) {
         this.file = file;
+    }
+
+    /**
+     * Loads from a content or file Uri, for example one returned by a picker. The url, file and
+     * resId sources stay unset, so GlideLoader reaches its uri branch.
+     */
+    public LoaderOptions(Uri uri) {
+        this.uri = uri;
     }
 
 
@@ -91,6 +101,50 @@
         return this;
     }
 
+    /**
+     * Whether the strategy may keep the loaded image in its disk cache. Off by default.
+     */
+    public LoaderOptions setDiskCache(boolean diskCache) {
+        this.diskCache = diskCache;
+        return this;
+    }
+
+    /**
+     * Scales the image down so it fits inside the view. GlideLoader checks centerInside before
+     * centerCrop, so when both are set centerInside wins.
+     */
+    public LoaderOptions setCenterInside(boolean centerInside) {
+        this.centerInside = centerInside;
+        return this;
+    }
+
+    /**
+     * Drawable shown while loading, for placeholders that are not resources. It is kept apart
+     * from placeholderResId; when both are set the strategy decides which one it uses.
+     */
+    public LoaderOptions setPlaceholderDrawable(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        return this;
+    }
+
+    /**
+     * Drawable shown when loading fails, for error images that are not resources. It is kept
+     * apart from errorResId; when both are set the strategy decides which one it uses.
+     */
+    public LoaderOptions setErrorDrawable(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    /**
+     * Bitmap format the strategy should decode into. Passing null resets it to RGB_565, so
+     * getConfig never returns null.
+     */
+    public LoaderOptions setConfig(Bitmap.Config config) {
+        this.config = config == null ? Bitmap.Config.RGB_565 : config;
+        return this;
+    }
+
 
     public boolean isDiskCache() {
         return diskCache;
@@ -158,6 +212,13 @@
         return placeholderDrawable;
     }
 
+    public Bitmap.Config getConfig() {
+        return config;
+    }
+
+    /**
+     * If centerInside is also set, GlideLoader uses centerInside instead.
+     */
     public LoaderOptions setCenterCrop(boolean centerCrop) {
         this.centerCrop = centerCrop;
         return this;
@@ -194,6 +255,20 @@
         return setErrorResId(errorResId);
     }
 
+    /**
+     * Drawable form of placeholder; a resource id still goes to placeholder(int).
+     */
+    public LoaderOptions placeholder(Drawable placeholderDrawable) {
+        return setPlaceholderDrawable(placeholderDrawable);
+    }
+
+    /**
+     * Drawable form of error; a resource id still goes to error(int).
+     */
+    public LoaderOptions error(Drawable errorDrawable) {
+        return setErrorDrawable(errorDrawable);
+    }
+
     public LoaderOptions circleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
         return this;
@@ -217,6 +292,10 @@
         return setCenterCrop(centerCrop);
     }
 
+    public LoaderOptions centerInside(boolean centerInside) {
+        return setCenterInside(centerInside);
+    }
+
     public LoaderOptions setCircle(boolean circle) {
         return circleCrop(circle);
     }
@@ -232,4 +311,15 @@
     public LoaderOptions roundedCorners(int radius) {
         return setRadius(radius);
     }
+
+    public LoaderOptions diskCache(boolean diskCache) {
+        return setDiskCache(diskCache);
+    }
+
+    /**
+     * Same as setConfig; null falls back to RGB_565.
+     */
+    public LoaderOptions config(Bitmap.Config config) {
+        return setConfig(config);
+    }
 }
